The plugin history for a server lists every version change ever recorded, newest first. Anyone who wants to know what a server is running right now, meaning one entry per plugin with its latest version, has to fetch the whole history and reduce it themselves, each in their own way. Please add a lookup that gives, for one server, each plugin's most recent recorded change, listed in a stable order by plugin name. It should follow the same rules the history already uses to decide which change is newest, including when two changes share a modified time.

Today fetchPluginHistory selects plugin_name, version and modified from the plugin versions table for one server_uuid. It orders the rows by modified DESC, then id DESC, and maps each row to a PluginChange. That answers "what changed and when", but not "what is installed now". To get the current state, a caller has to walk the list and keep the first entry per plugin name. That is easy to get subtly wrong, for example by keeping the last entry, or by breaking ties on modified differently from the id DESC tie-break the query uses.

The file already has a habit for this kind of derived lookup. fetchAllServers and fetchServer do not write new SQL. They run fetchServers on the same connection and combine or filter the results in Java. I want the current-plugins lookup to work the same way. It runs fetchPluginHistory(serverUUID).executeQuery(connection) and reduces the result. The tie-breaking then comes straight from the history query's ORDER BY, so the two lookups cannot disagree about which change is newest. The other choice is a grouped SQL query using MAX(modified) per plugin_name joined back to the table. That is heavier, it is awkward to express the id tie-break portably across databases, and it would repeat ordering logic the history query already owns.

The reduction is a Map keyed by plugin name, filled with putIfAbsent while walking the history. The history is newest first, so the first change seen for a name is that plugin's latest one, and every later change for the same name is ignored. I use a TreeMap so the values come out ordered by plugin name. That fits the file's promise that list-returning queries return lists in a fixed order. The result is copied into a new ArrayList, and the method returns List<PluginChange> like the history does. I reuse the existing PluginChange record instead of adding a new one, because each entry really is a single recorded change.

Here is an example. Suppose a server has rows (A, 1.0, 100), (A, 1.1, 200) and (B, 2.0, 150). The history returns A 1.1 at 200, then B 2.0 at 150, then A 1.0 at 100. The new lookup returns A 1.1 at 200 and then B 2.0 at 150. Now suppose A has two rows with modified 300, id 5 holding 1.2 and id 7 holding 1.3. The history lists id 7 first, so the current lookup reports 1.3, exactly as a reader of the history would conclude.

On edge cases: a server with no rows gives an empty list, the same as the history. Names are compared exactly, because TreeMap uses natural String order. "Plan" and "plan" therefore count as two plugins, and uppercase names sort before lowercase ones. That matches how the history stores them, since it does no case folding either. A null plugin_name would make TreeMap throw. The column is probably declared not null, because every change is about some plugin, but a test against the real schema should confirm this. Whatever version the newest change holds is what gets reported. If removals are recorded as changes, they will probably show up as that plugin's latest entry. That is faithful to the data, and I do not want to reinterpret it here.

Other parts of the file have to follow along. The header comment lists what the class builds and says derived lookups reuse a base query on the same connection, so it should mention the current-plugin lookup too. The comment on the history's tie-break should note that the new lookup depends on that ORDER BY, so nobody reorders it casually. The imports need Map and TreeMap. No existing method changes behaviour, and callers of fetchPluginHistory still get the same list in the same order.

A test should pin down several cases. One plugin with several versions yields only the newest. Two changes with equal modified resolve to the higher id. Several plugins come back sorted by name. An unknown server gives an empty list. Another test should check that the result agrees with taking the first occurrence of each name from fetchPluginHistory, since that is the contract being built on.

The lookup runs one query per call, the same as the history, so it adds no extra round trips compared with a caller reducing the history by hand.

@@ -2,8 +2,9 @@
  * Builds SQLDB.Query lambdas that read server registrations, plus each server's plugin version
  * changes and allowlist bounces. The general fetchServers(column, value) reads full Server
  * objects. The installed-only, all-servers and single-server lookups run it on the same connection
- * and combine or filter its results in Java. The row-listing queries map each row to a record and
- * return lists in a fixed order.
+ * and combine or filter its results in Java. The current-plugin lookup likewise runs the plugin
+ * history on the same connection and keeps each plugin's newest change. The row-listing queries
+ * map each row to a record and return lists in a fixed order.
  */
 package com.brinefen.plan.storage.database.queries;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -109,7 +112,8 @@
      */
     public static SQLDB.Query<List<PluginChange>> fetchPluginHistory(UUID serverUUID) {
         return connection -> {
-            // Changes that share a modified time are ordered by id, higher first.
+            // Changes that share a modified time are ordered by id, higher first. fetchCurrentPlugins
+            // relies on this order to pick each plugin's newest change.
             try (PreparedStatement statement = connection.prepareStatement("SELECT plugin_name, version, modified FROM " + Schema.PLUGIN_VERSIONS
                     + " WHERE server_uuid=? ORDER BY modified DESC, id DESC")) {
                 statement.setString(1, serverUUID.toString());
@@ -119,6 +123,22 @@
                     return changes;
                 }
             }
+        };
+    }
+
+    /**
+     * The server's plugins as last recorded, one change per plugin, ordered by plugin name.
+     */
+    public static SQLDB.Query<List<PluginChange>> fetchCurrentPlugins(UUID serverUUID) {
+        // Runs the history on the same connection. The history lists newest first, so the first
+        // change seen for a name is that plugin's latest one and later ones are skipped. Names
+        // compare exactly, so plugins differing only in letter case stay apart.
+        return connection -> {
+            Map<String, PluginChange> latest = new TreeMap<>();
+            for (PluginChange change : fetchPluginHistory(serverUUID).executeQuery(connection)) {
+                latest.putIfAbsent(change.name(), change);
+            }
+            return new ArrayList<>(latest.values());
         };
     }
 
